Back and the help button in the registration flow should both act on the screen the user is looking at. Today, back goes by whichever known fragment comes first in the manager's list, so a screen lying underneath can decide whether the form is saved or the flow closes. The ID-specific help can open over a search or completion screen merely because the form still exists below it. Back can also pop the last entry and leave a blank activity needing a second press. Save only when leaving the form, offer ID help only on the form, and close instead of showing an empty container.

The activity answers the same question, which registration screen is in front of the user, in two unrelated ways. The back callback scans supportFragmentManager.fragments for a handful of types and takes the first match. The title bar's end button ignores that result and asks findFragmentByTag whether anything carries FragmentRicaFormList.RICA_FORM_TAG. Neither question is quite "what is on top", and each goes wrong in its own way.

The back callback's weakness is firstOrNull. The manager lists added fragments in the order they were added, so the first match is the one lowest down. The code already half admits this: it computes isAddressOrCountrySearch separately so that a form list with a search screen above it does not count as current. That exception covers exactly one pair of screens. Every other stacked pair is still settled by list order.

Two example lists show it. With RicaLandingFragment followed by FragmentRicaFormList, the present predicate matches the landing first, so back calls finish() and saveForLater never runs, although the user is on the form. With FragmentRicaFormList followed by RicaRegisterCompleteFragment, no search screen is present, the form list matches first, and back calls saveForLater for a registration that has just reached its completion screen. Taking the last match gives a save and a pop in the first case, and a pop without a save in the second, provided more than one back stack entry exists.

Whether those lists occur depends on how the transactions are built. If every step replaces the container's content, only one of these fragments is in the list at a time and first and last are the same. The existing comment says a search screen and the form list may be there together, so stacking is clearly something this code expects to handle. I would rather have a rule that is right for any stack than one exception for a single pair.

The help button has the more reachable fault. findFragmentByTag looks through the added fragments and then also through those kept alive on the back stack. A form list that has been replaced by a country search is therefore still found. With isSaId() returning true, tapping help on the country search opens the ID help, which has nothing to do with picking a country. When the condition asks for the form list to be the topmost screen, the same tap gives the generic help, while on the form itself the ID help still appears.

The third gap is the unconditional popBackStack() for everything except the landing. The landing is committed with addToBackStack, so it is itself an entry, normally the first. If a completion screen is ever the only entry, the pop empties the container and the user faces a blank activity. Only the following press reaches the fragments.isEmpty() check and finishes. The present comment names an empty container as the thing to avoid, but the guard applies only when the landing is the matched fragment.

I fix the first two by giving the screens names and resolving them in one place. A private enum, RicaScreen, has values for the landing, the form list, a search and the completion screen, and a function that maps a fragment to one of them or to null. currentScreen() maps the manager's list and returns the last non-null result. Back and help both call it, so they cannot disagree. Address and country search share one value, since nothing here treats them differently.

I considered simply swapping firstOrNull for lastOrNull. That would repair the back order, but the help button would keep its own tag lookup, and the isAddressOrCountrySearch exception would stay as a puzzle for the next reader. I also considered findFragmentById on frameViewFragment, which initView already uses for its restore check. It assumes every screen lives in that container, and it can fall back to a fragment that is only on the back stack. Staying with the fragments list keeps the same source of truth that back uses today.

Skipping unknown fragments matters. RicaHelpSaIdDialog is shown through the same supportFragmentManager, so while it is open it sits in the list after the form. Mapping it to null and ignoring it means the form list still resolves as the current screen. If nothing known is present at all, the result is null, and back treats that like any ordinary screen, as it does now for a null match. The isEmpty() check stays ahead of the branch, so an empty manager still finishes immediately.

For the third gap, a small helper pops only when backStackEntryCount is greater than 1 and finishes otherwise. With two entries, landing and form, back from the form saves, pops, and shows the landing as before. With one entry under a completion screen, the old path pops to a blank container and needs a second press, while the new path finishes at once. The form branch uses the helper too, after saveForLater, so a form that happens to be the only entry is still saved before the activity closes. The landing keeps its direct finish().

One difference deserves care. The old help condition relied on the tag, while the new one relies on the type FragmentRicaFormList. The form list is probably always added under RICA_FORM_TAG, in which case nothing changes on the form itself, but the transaction that opens it should be checked. A second difference is that a form list added after a search screen now counts as current, where the old exception always preferred the search. The later fragment is the one drawn on top, so saving there is the right answer.

RICA_BACKSTACK keeps its name and value, because both the landing and the form list push their own entries under it, and those entries are what the count relies on. The activity is opened with a plain intent, and that is untouched. The landing transaction also stays as it is. I only note beside it that the first entry is the one the helper never pops, since somebody who later drops that addToBackStack would shift the count by one. The summary comment at the top also has to change, because it says help depends on the form list being present.

I am leaving the title alone. It follows the view model's headState, and deriving it from RicaScreen would need wording for screens that share a title today. Making back skip the callback on the landing, so the system handles it, is also tempting, but the fragment manager has its own back handling and would pop the landing entry, which is exactly the empty container I want to avoid.

Tests should pin the decisions rather than the enum. With the landing and then the form in the list and two entries, back must save once and return to the landing. With a completion screen above a form, back must not save. With a single entry under the completion screen, one press must finish the activity. For help, isSaId() true with the form on top opens the ID dialog, true with a search replacing the form opens the generic one, and false on the form stays generic. Running the form case after recreation would also confirm that the restored fragments resolve the same way.

@@ -4,13 +4,15 @@
  * start button, and it decides whether to save and pop, pop, or finish. While the activity is
  * resumed, the title text follows the view model's headState. The title bar's end button opens an
  * ID-specific help dialog or a generic one, depending on view model state and whether the form
- * list is present.
+ * list is the topmost screen. Back and help read that screen from the same lookup, so they always
+ * agree on what the user is looking at.
  */
 package com.norvetra.soldeno.features.product.rica.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -36,41 +38,26 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // A search screen can sit above the form list, so both may be in the fragment list at
-            // the same time.
-            val isAddressOrCountrySearch =
-                supportFragmentManager.fragments.any { it is FragmentRicaAddressSearch || it is FragmentRicaCountrySearch }
-
-            // The form list only counts as current when no search screen is on top of it
-            val currentFragment = supportFragmentManager.fragments.firstOrNull {
-                    // firstOrNull returns the first match in the manager's fragment order, so when
-                    // several of these fragments exist, that order decides which branch below
-                    // runs.
-                    it is FragmentRicaAddressSearch ||
-                    it is FragmentRicaCountrySearch ||
-                    it is RicaRegisterCompleteFragment ||
-                    it is RicaLandingFragment ||
-                    (it is FragmentRicaFormList && !isAddressOrCountrySearch)
-            }
-
             // With no fragments left there is nothing to pop, so the activity closes.
             if (supportFragmentManager.fragments.isEmpty()) {
                 finish()
                 return
             }
 
-            // The landing fragment is the root entry, so back from it finishes the activity
-            // instead of popping the landing and leaving an empty container; a null match falls
-            // into the pop branch.
-            when(currentFragment) {
-                is FragmentRicaFormList -> {
-                    // saveForLater runs before the pop, while the form list is still the current
+            when (currentScreen()) {
+                RicaScreen.FORM_LIST -> {
+                    // saveForLater runs before leaving, while the form list is still the current
                     // fragment.
                     viewModel.saveForLater()
-                    supportFragmentManager.popBackStack()
+                    popOrFinish()
                 }
-                is RicaLandingFragment -> finish()
-                else -> supportFragmentManager.popBackStack()
+                // The landing is the root of the flow, so back from it always leaves the activity.
+                RicaScreen.LANDING -> finish()
+                // A null screen means that only unknown fragments are present; they are left the
+                // same way as a search or the completion screen.
+                RicaScreen.SEARCH,
+                RicaScreen.REGISTER_COMPLETE,
+                null -> popOrFinish()
             }
         }
     }
@@ -88,6 +75,18 @@
         window.decorView.setBackgroundColor(color)
     }
 
+    /**
+     * Goes back one entry, or finishes when at most one entry is left. The first entry normally
+     * belongs to the landing, and popping it would leave an empty container on display.
+     */
+    private fun popOrFinish() {
+        if (supportFragmentManager.backStackEntryCount > 1) {
+            supportFragmentManager.popBackStack()
+        } else {
+            finish()
+        }
+    }
+
     private fun initListeners() {
         with(binding.flashTitleBar) {
             setStartClickListener {
@@ -96,9 +95,10 @@
                 onBackPressedDispatcher.onBackPressed()
             }
             setEndClickListener {
-                // The ID help applies only when isSaId is true and the form list is present, found
-                // by its tag; every other state gets generic help.
-                if (viewModel.isSaId() && supportFragmentManager.findFragmentByTag(FragmentRicaFormList.RICA_FORM_TAG) != null) {
+                // The ID help applies only when isSaId is true and the form list is on top. A form
+                // list that is merely on the back stack, below a search for example, does not
+                // count; every other state gets generic help.
+                if (viewModel.isSaId() && currentScreen() == RicaScreen.FORM_LIST) {
                     showSaIdHelp()
                 } else {
                     showGenericHelp()
@@ -131,6 +131,7 @@
         if (supportFragmentManager.findFragmentById(R.id.frameViewFragment) != null) return
         supportFragmentManager.beginTransaction().also {
             it.replace(R.id.frameViewFragment, RicaLandingFragment(), "Landing")
+            // This makes the landing the first back stack entry, the one popOrFinish never pops.
             it.addToBackStack(RICA_BACKSTACK)
         }.commit()
     }
@@ -140,6 +141,14 @@
             getColor(R.color.rica_color)
         )
     }
+
+    /**
+     * The registration screen on top, or null when the fragment manager holds no known one.
+     * Fragments are listed in the order they were added, so the last match is the topmost. Other
+     * fragments, such as the ID help dialog, are skipped.
+     */
+    private fun currentScreen(): RicaScreen? =
+        supportFragmentManager.fragments.mapNotNull { RicaScreen.of(it) }.lastOrNull()
 
     private fun showGenericHelp() {
         FlashDialog.showHelpDialog(
@@ -153,6 +162,28 @@
         RicaHelpSaIdDialog().show(supportFragmentManager, null)
     }
 
+    /**
+     * The screens of the flow, as far as back and help need to tell them apart.
+     */
+    private enum class RicaScreen {
+        LANDING,
+        FORM_LIST,
+        SEARCH,
+        REGISTER_COMPLETE;
+
+        companion object {
+            fun of(fragment: Fragment): RicaScreen? = when (fragment) {
+                is RicaLandingFragment -> LANDING
+                is FragmentRicaFormList -> FORM_LIST
+                // Address and country search behave the same for back and help.
+                is FragmentRicaAddressSearch,
+                is FragmentRicaCountrySearch -> SEARCH
+                is RicaRegisterCompleteFragment -> REGISTER_COMPLETE
+                else -> null
+            }
+        }
+    }
+
     companion object {
         const val RICA_BACKSTACK = "RICA"
     }
